The RSVP participants list always shows a single column, however wide the screen is. On a tablet, or on a phone held sideways, each person gets a row stretched across the whole width, so most of the row is empty and far fewer people fit on screen than could. Participants should sit side by side when there is room for it, with the same 16dp spacing between and around them, and the layout should adapt when the available width changes. Ordinary phones in portrait should keep the single column they have today.

The list is already built on grid classes, but it never behaves as a grid. On the first result, addPopulateData creates a GridLayoutManager with a span count of 1 and a GridSpacingItemDecoration that is also told 1, with 16dp of spacing. Both numbers are literals, and nothing in that setup looks at how much room the RecyclerView has. The cause of the stretched rows is simply that constant.

Two example widths show the effect. At 360dp the single column is 360 minus two 16dp margins, so 328dp, which is a sensible row. At 800dp, roughly a phone on its side or a small tablet, the same arithmetic gives one row of 768dp for one participant. Nothing is broken there, but the screen is mostly blank and the user scrolls about twice as far as necessary.

I want the column count to follow from a minimum comfortable width rather than from a device category. A column of 320dp is close to the 328dp that a 360dp phone gives today, so it is a width the row is most likely already comfortable with. With spacing on the outer edges as well as between columns, n columns need n times 320dp plus n plus one gaps of 16dp. Rearranged, the count is the usable width minus one gap, divided by 336dp and rounded down.

Under that rule 360dp gives 344 over 336, so one column, exactly as now. At 800dp it gives 784 over 336, so two columns of 376dp each. The second column first appears at 688dp and the third at 1024dp. Anything narrower than 352dp would round to zero, so the result needs a floor of one, and the same floor covers a view that has not been measured yet and reports a width of zero.

An upper limit is worth having too. Loading further pages hangs off scrolling, so a page spread over many columns risks becoming so short that there is nothing to scroll. Capping at three keeps a full page of 50 users at 17 rows, which is probably taller than the viewport on any device that is wide enough for three columns. Past that point the columns just grow wider.

A resource qualifier such as an integer per screen width would be the conventional alternative. It describes the window, though, not the RecyclerView, and it would spread one small rule over several resource files while the spacing stays here in code. Measuring the view itself takes its padding into account and keeps the column width and the spacing next to each other, where the formula needs them both.

Choosing the count once, at setup, is not enough. The setup runs only on the first result, and if the hosting activity handles rotation or a split-screen resize itself, the view survives with a new width and the old count. Whether it does so still has to be checked, but a layout listener on the RecyclerView makes the answer irrelevant: whenever the width differs from the previous one, the count is worked out again. Height changes, such as the keyboard opening over the search box, are ignored because they have no bearing on columns.

The listener fires while a layout pass is under way, and changing the span count or the decorations asks for another layout. Doing that from inside the pass is unreliable, so I post the update to the RecyclerView and let it run afterwards. By then the view may have gone away, hence the check that it is still attached before anything is touched. If the count comes out unchanged, the update returns without disturbing the list.

The spacing needs its own care. The decoration receives the column count in its constructor, so a decoration made for one column would space two columns wrongly, and adding a second one on top would double the insets. The fragment therefore has to remember the decoration in use, take it off and put a fresh one on whenever the count changes. That means one new field, spacingDecoration.

That field belongs to a particular RecyclerView, while the fragment can outlive its view. onInitComponents already resets the list and the paging flag for a recreated view, so the decoration reference is cleared in the same place. Without that, the first setup on a new view would try to remove a decoration it never had. RecyclerView tolerates that, but keeping a stale reference around would be misleading.

The scroll position should hold up reasonably well. GridLayoutManager keeps its anchor item when the span count changes and shifts it to the start of a row, so somebody halfway down the list stays near the same people after turning the device. The order also remains natural: the adapter is untouched, and the grid fills each row before starting the next one, so participants read across and then down.

There is one small visual wrinkle. If the first result arrives before the RecyclerView has been laid out, its width is zero, the list starts with one column, and the listener corrects it right after the first layout. A brief reflow is possible in that case. Delaying the setup until a width is known would avoid it, but it would also hold back the adapter and the search watcher, and I don't think the trade is worth it.

Nothing changes for the code that opens this screen. The event overview blocks build the fragment through newInstance with an event and analytics params, and neither the arguments nor that signature is involved. The comment above the setup, which currently promises a one-column grid, becomes false and has to describe the new behaviour, and the file's opening comment deserves a sentence about the width as well.

The parts to pin down in a test are the boundaries of the count: one column for widths of 0 and 687dp, two at 688dp, three at 1024dp, and still three at 2000dp. A second check should resize an existing list from 360dp to 800dp and back, and assert that the span count goes from 1 to 2 to 1 while exactly one spacing decoration is attached throughout. By hand I would look at the row layout at 320dp and at a right-to-left language, since both depend on the row and the decoration handling columns properly.

@@ -5,6 +5,8 @@
  * RecyclerView, scroll pager and search watcher on the first result and only refreshes the adapter
  * afterwards. A search clears the list, resets paging and bumps searchGeneration so that answers
  * to older requests are dropped. The event arrives as Gson JSON in the fragment arguments.
+ * The participants are laid out in a grid whose column count follows the width of the
+ * RecyclerView: one column on a phone in portrait, up to MAX_COLUMNS on wider screens.
  */
 package com.pelnotro.label.gui.fragments.rsvp;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,24 @@
     private static final String EVENT_EXTRA = "EXTRA_EVENT";
 
     ////////////
+    // layout //
+    ////////////
+
+    /**
+     * Space between the participants and around the edges of the grid.
+     */
+    private static final int ITEM_SPACING_DP = 16;
+    /**
+     * Another column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for very wide screens. A full page of 50 users still fills 17 rows, so the list
+     * stays long enough to scroll, which is what loads the next page.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    ////////////
     // object //
     ////////////
 
@@ -80,6 +101,11 @@
      * Incremented on each new search so pages requested for an earlier search are ignored.
      */
     private int searchGeneration;
+    /**
+     * The spacing currently attached to the RecyclerView. It is built for a fixed column count, so
+     * it has to be replaced whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     ////////////////////////////////////////////////////////////
     // INIT ////////////////////////////////////////////////////
@@ -130,6 +156,8 @@
         // Reset here so a recreated view starts with an empty list and paging enabled.
         noMoreItems = false;
         items = new ArrayList<>();
+        // The old decoration belonged to the previous RecyclerView.
+        spacingDecoration = null;
     }
 
     @Override
@@ -223,12 +251,10 @@
         // <ADAPTER>
         if (recyclerView.getAdapter() == null)
         {
-            // A one-column grid with 16dp spacing. This setup, the scroll pager and the search
-            // watcher run only on the first result, because later calls find the adapter already
-            // set.
-            recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1,
-                    ConvertUtils.dp2px(16), true));
+            // A grid with as many columns as the width allows. This setup, the scroll pager and
+            // the search watcher run only on the first result, because later calls find the
+            // adapter already set. Later width changes are handled by the grid's own listener.
+            addGridColumns(recyclerView);
             RsvpParticipantsAdapter adapter = new RsvpParticipantsAdapter(
                     programs, new OnItemClickListener<User>() {
                 @Override
@@ -273,6 +299,77 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // COLUMNS /////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Sets up the grid for the current width and keeps the column count in step with later width
+     * changes, such as a rotation or a split-screen resize that does not recreate the view.
+     */
+    private void addGridColumns(RecyclerView recyclerView)
+    {
+        int columns = getColumnCount(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), columns));
+        addColumnSpacing(recyclerView, columns);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Height changes, for example when the keyboard opens, do not affect the columns.
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                // This runs inside a layout pass, so the update, which requests another layout,
+                // has to wait until the pass is over.
+                recyclerView.post(() -> onUpdateColumns(recyclerView));
+            }
+        });
+    }
+
+    private void onUpdateColumns(RecyclerView recyclerView)
+    {
+        // The view may have been destroyed between the layout pass and this posted call.
+        if (!recyclerView.isAttachedToWindow())
+            return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = getColumnCount(recyclerView);
+        if (layoutManager == null || layoutManager.getSpanCount() == columns)
+            return;
+
+        layoutManager.setSpanCount(columns);
+        addColumnSpacing(recyclerView, columns);
+    }
+
+    private void addColumnSpacing(RecyclerView recyclerView, int columns)
+    {
+        // Only one spacing may be attached at a time, otherwise the insets would add up.
+        if (spacingDecoration != null)
+            recyclerView.removeItemDecoration(spacingDecoration);
+
+        spacingDecoration = new GridSpacingItemDecoration(columns,
+                ConvertUtils.dp2px(ITEM_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private int getColumnCount(RecyclerView recyclerView)
+    {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spacing = ConvertUtils.dp2px(ITEM_SPACING_DP);
+
+        // n columns need n column widths and n + 1 gaps, because the outer edges are spaced too.
+        // At 800dp this gives (800 - 16) / (320 + 16), so two columns.
+        int columns = (width - spacing) / (ConvertUtils.dp2px(MIN_COLUMN_WIDTH_DP) + spacing);
+
+        // A view that is not laid out yet has no width and starts with a single column.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    ////////////////////////////////////////////////////////////
     // SEARCH //////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////
 
